The test that applies for a substitute with chosen slots stops short once the application is sent. It compares the total hours and only the first slot's start time with the server's record, so a wrong later slot goes unnoticed. It also never looks at how the new application appears to the teacher in the application records tab. Please have it confirm that every chosen slot reached the server, and that the tab lists the new application with the same details we already expect of an older record, including opening and closing its time ranges.

After the form is submitted, the applying test reads the newest record and compares three things: the reason, total_class_hours against count, and the start of the first entry in list against slot. Slot is kept.time_interval.get(0), so everything after index 0 in the sent list is covered only by the hours figure. That figure is a separate field of the record, and it says nothing about which slots were stored or even how many entries list holds.

Take an application with two slots starting at 1700000000 and 1700003600. If the stored record says total_class_hours is "2" but its list holds 1700000000 twice, the present lines pass, because the figure equals "2" and entry 0 has the right start. With the whole list compared, entry 1 gives 1700000000 where 1700003600 is expected, and the test fails. A list holding only one entry fails earlier, on the size: 2 expected, 1 found.

The expected starts have to be taken before the submit button is tapped. The form is expected to be cleared on success, and I don't want the comparison to depend on whether clearing it also touches the day object the test still holds. A String array filled next to slot does the job: its length is count, which already follows any slot deleted just above. Because slot remains the first entry of that array, the existing check on the first start is contained in the new loop rather than lost, and slot itself can stay for whatever follows.

The second gap is on the screen side. The test for older applications already knows what a record row should look like: an hours label counted from list, the formatted add_time, a slot list hidden until the detail button is tapped, then each slot's range and state, then hidden again on a second tap. None of that is tied to its record except through the literal position 20 and the seeded object. The same expectations fit a freshly sent application at position 0, so I want them in one place that takes the list, the position and the record.

Copying those checks into the applying test would work too, but it would leave two versions of the state labels and the open and close sequence to keep in step. Turning the tail of the older test into a method keeps the checks word for word apart from the position and the record name, and the older test calls it with 20 and seeded, so it checks exactly what it checks now. I make it an instance method that declares Exception, like the tests that call it, since the inherited helpers it uses may need either.

For the new application, the applying test opens the hub, selects the tab at index 1 and waits until the list has rows. I wait for a non-empty list instead of a particular size, because the number of records there depends on the server's seed data and has no bearing on this case. Row 0 is then compared with sent, which is the record at index 0 of the server's answer. For the two-slot example the row must read "2课时" and, once opened, show two ranges; today nothing in this test would notice if it read "1课时" or stayed closed.

The state label is looked up from the record's own replace_state, so I don't hard-code the state a new application starts in. This does assume that a new record carries replace_state and add_time just as a seeded one does, which is probably so but should be confirmed when the test is run. The slot comparison also assumes the server keeps the slots in the order they were sent; the present check on entry 0 already leans on that for the first one.

Nothing outside the tests needs to change. The comment at the head of the class describes the shared helpers, so it should mention the new one as well. What matters is that both sides are pinned for the same application: the full set of starts in the server's record, and the row the teacher sees for it.

@@ -4,7 +4,8 @@
  * teacher 1 and drives the screens. Each then reads the replacement server's records through
  * serverPost with the same credentials, to compare them with what the rows show. tabList selects a
  * tab and finds its fragment's list, rows reads an adapter's backing data, and range formats a
- * record's start and end the way rows are expected to show them.
+ * record's start and end the way rows are expected to show them. assertApplicationRow compares one
+ * row of the teacher's own applications, with its slots, to the server's record.
  */
 package cn.zenmedor.edr_t.assistant;
 
@@ -177,16 +178,25 @@
         // The count passed is the 20 first-page rows plus the size of the second page.
         retryARefusedNextPage(rv, user, 20 + page2.size());
 
-        View r = row(rv, 20);
-        JsonArray ranges = seeded.getAsJsonArray("list");
+        assertApplicationRow(rv, 20, seeded);
+    }
+
+    /**
+     * Checks the row at position in the record tab against the server's record: the hours, the time
+     * it was sent, and each slot's range and state. The slots are opened and closed again, so the
+     * row is left as it was found.
+     */
+    private void assertApplicationRow(RecyclerView rv, int position, JsonObject record) throws Exception {
+        View r = row(rv, position);
+        JsonArray ranges = record.getAsJsonArray("list");
         // The hours label counts the entries in list; it does not read total_class_hours.
         assertEquals(ranges.size() + "课时", text(r, R.id.tv_course));
-        assertEquals(Formatter.formatDate_mm_dd_hh_ss2(seeded.get("add_time").getAsString()), text(r, R.id.tv_date));
+        assertEquals(Formatter.formatDate_mm_dd_hh_ss2(record.get("add_time").getAsString()), text(r, R.id.tv_date));
         // The slot list stays hidden until the detail button is tapped; a second tap hides it
         // again.
         assertEquals(View.GONE, r.findViewById(R.id.recycler_view_time_ranges).getVisibility());
         tap(r.findViewById(R.id.tb_detail));
-        RecyclerView grid = row(rv, 20).findViewById(R.id.recycler_view_time_ranges);
+        RecyclerView grid = row(rv, position).findViewById(R.id.recycler_view_time_ranges);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // replace_state 1, 2 and 3 index these labels, so state 2 shows "驳回"; index 0 is only a
         // filler.
@@ -197,8 +207,8 @@
             assertEquals(range(o), text(cell, R.id.tv_time_range));
             assertEquals(labels[o.get("replace_state").getAsInt()], text(cell, R.id.tv_status));
         }
-        tap(row(rv, 20).findViewById(R.id.tb_detail));
-        assertEquals(View.GONE, row(rv, 20).findViewById(R.id.recycler_view_time_ranges).getVisibility());
+        tap(row(rv, position).findViewById(R.id.tb_detail));
+        assertEquals(View.GONE, row(rv, position).findViewById(R.id.recycler_view_time_ranges).getVisibility());
     }
 
     @Test
@@ -269,6 +279,9 @@
             assertEquals(--count, kept.time_interval.size());
         }
         TakeClassDate.TimeIntervalBean slot = kept.time_interval.get(0);
+        // The starts are noted before sending, since the form is cleared afterwards.
+        String[] starts = new String[count];
+        for (int i = 0; i < count; i++) starts[i] = kept.time_interval.get(i).start_time_interval_data;
 
         tap(submit);
         // After success the form is expected to be cleared: an empty reason and no chosen days.
@@ -281,8 +294,18 @@
         assertEquals("外出学习", sent.get("apply_reason").getAsString());
         // total_class_hours is expected to equal the number of slots sent.
         assertEquals(String.valueOf(count), sent.get("total_class_hours").getAsString());
-        assertEquals(slot.start_time_interval_data, sent.getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("start_time_interval_data").getAsString());
+        // Every slot left on the form is expected in the record, in the same order.
+        JsonArray sentSlots = sent.getAsJsonArray("list");
+        assertEquals(starts.length, sentSlots.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], sentSlots.get(i).getAsJsonObject().get("start_time_interval_data").getAsString());
+        }
+
+        // the record tab shows the new application first, with the slots that were sent
+        TakeClassActivity hub = open(TakeClassActivity.class, null);
+        RecyclerView records = tabList(hub, 1);
+        waitFor("the records", () -> !rows(records).isEmpty());
+        assertApplicationRow(records, 0, sent);
 
         // chosen again, the applied slot is refused as already applied for
         ChooseTakeDateActivity again = open(ChooseTakeDateActivity.class, null);
